Walking distance and calories come out absurd whenever the stored profile holds a step length, height or weight in an unexpected unit. A step length saved as 0.7 is read as 0.7 cm. A weight saved in grams is read as kilograms. The step screen then shows distances a hundred times too short or calories a thousand times too high. Any positive number is trusted today. The app should only accept values in a plausible range. It should recognise metres, millimetres and grams and convert them. A value that fits no unit should be treated as missing.

Right now initStepValues takes the profile at face value. A positive getStep_size() is used directly as centimetres, and it beats height. Failing that, a positive getHeight() is multiplied by 0.413 or 0.415 depending on sex. A positive getWeight() replaces the 60 kg default. The code only checks that each value is greater than zero. A profile number with the right magnitude for a different unit passes straight through into stepSize and calorie. Those two statics are what the sport screen multiplies the current step count by. The add-sports screen also divides 66.7 by stepSize, so a tiny stepSize turns into a huge step estimate there.

Take a profile with step_size 0.7 and weight 70. Today stepLengthCm becomes 0.7 and stepSize 0.007 m. The calorie is 70 × 0.007 / 1000 × 1.036 ≈ 0.000508 kcal per step, and a thousand steps show as seven metres. Now take step_size 0, height 170, sex 0 and weight 70000 (grams). Today stepSize is 0.7021, which is fine. But calorie is 70000 × 0.7021 / 1000 × 1.036 ≈ 50.9 kcal for a single step. Both profiles pass every check the method has, because every value is positive.

The cause is a missing notion of what a plausible step length, height or weight looks like. The fix belongs here and not in the profile screen or the callers. This class is the single place every consumer of stepSize and calorie reads from. It is also rerun through initUserInfo, which code that rewrites the profile file has to call again.

I want three ranges as private constants next to the existing defaults. Step length runs from 30 to 150 cm, height from 100 to 250 cm, and weight from 20 to 300 kg. For lengths, a value inside the centimetre range is taken as it is. A value that only fits after multiplying by 100 is read as metres. A value that only fits after dividing by 10 is read as millimetres. For weight, a value inside the kilogram range is taken as it is, and one that fits after dividing by 1000 is read as grams.

The unit ranges must not overlap, or one number could be read two ways. For the step length they are 30–150 cm, 0.3–1.5 m and 300–1500 mm. For height they are 100–250, 1.0–2.5 and 1000–2500. For weight they are 20–300 and 20000–300000. None of these intersect, so the order of the checks never decides the outcome.

Pounds is the obvious unit I am leaving out for weight. It overlaps kilograms almost completely, so 154 could be either, and guessing would be worse than trusting the value.

A value that fits no unit should count as if it were missing. For the step length, that means falling through to height, exactly as a zero step length does today. For height, it means the 66.7 cm default. For weight, it means the 60 kg default.

I prefer this over clamping to the nearest bound. Clamping 0.7 cm up to 30 cm would still be wrong by more than half. Falling back to height uses real information the user entered. Zero and negatives keep meaning "not set" and stay quiet. A positive value that is rejected gets a LogUtil.w line with the field name and the raw value, the same way initUserInfo already warns about an unreadable file. Otherwise a silently ignored step length would be hard to explain later.

I am putting the conversion into two small private helpers, one for lengths and one for weight, with a tiny range test they share. The length helper takes the field name and the range, so the same code serves step_size and height.

The height is now only converted when the step length is unusable. That way a bad height is not logged while a good step length is in use. The selection order stays the same as before: step length, then height with the 0.413/0.415 factors, then the default.

The getters are compared with > 0 and multiplied into doubles, so they are numeric. Passing them to a double parameter compiles for int, float or double, and for their boxed forms through unboxing and widening. Nothing about the stored profile format changes. I only interpret what is read.

With the new lines, the first example reads 0.7 as metres. The step length is 70 cm, stepSize is 0.7 m, and calorie is 70 × 0.7 / 1000 × 1.036 ≈ 0.0508 kcal. The second example keeps stepSize 0.7021 from the height. It reads 70000 as grams, gives 70 kg, and calorie returns to ≈ 0.0509 kcal per step, the figure the existing comment quotes.

A profile already in centimetres and kilograms within the plausible ranges gives exactly what it gives today. That covers height 170, sex 0 and weight 70, and also any stored step length between 30 and 150. The same holds with no profile at all. The defaults still give 0.667 m and ≈ 0.0415 kcal, and initUserInfo still calls initStepValues in both branches.

Some behaviour does change. Three kinds of profile used to be trusted and now are not. One has a positive step length outside every unit, for example 10. Another has a weight like 5 or 1000, and a third has a height like 50 with no usable step length. The first now falls back to height, the second to 60 kg, and the third to the 66.7 cm default. That is the point of the task. Heights now always give step lengths between 41.3 and about 103.75 cm. Stepped lengths stay within 30–150 cm. So stepSize can no longer leave 0.3–1.5 m.

Comments need mending as well. The class header says initStepValues recomputes from the profile, and it should mention the plausibility check. The javadoc of initStepValues should state the conversion. The inline comment that a stored step length "is taken as centimetres" becomes false and must say it is read as centimetres, metres or millimetres, whichever fits. The height example can note that 1.7 read as metres gives the same 70.21 cm. The one-line docs of stepSize and calorie get a short remark that they come from checked values or the defaults.

A test should pin each unit boundary. For step length, 30 and 150 are taken as centimetres, 0.3 and 1.5 as metres, 300 and 1500 as millimetres. The value 20 is rejected and falls back to height. For weight, 20 and 300 are kilograms and 20000 is grams, while 5 and 1000 fall back to 60. Zero for every field must still yield the defaults. The two worked examples above should be asserted with a tolerance, since the calorie figures quoted for them are only approximate.

@@ -2,7 +2,9 @@
  * Holds the session and the values derived from it as static fields shared across the process;
  * App.onCreate fills them through initUserInfo. initUserInfo reads the stored profile JSON and
  * sets userInfo, uid and vcode, clearing the saved UID and VCODE when there is no profile.
- * initStepValues then recomputes stepSize and calorie from that profile. These fields are copies,
+ * initStepValues then recomputes stepSize and calorie from that profile, converting a step length,
+ * height or weight that only fits its plausible range as metres, millimetres or grams, and
+ * ignoring one that fits no unit. These fields are copies,
  * so code that rewrites the profile file or those preferences has to call initUserInfo again for
  * them to follow. The nested classes hold app-wide switches and the enum values sent to the
  * server.
@@ -49,6 +51,24 @@
 	private static final double KCAL_PER_KG_KM = 1.036;
 
 	/**
+	 * Plausible step length, in cm. A stored step length outside this range is tried as metres
+	 * and as millimetres before it is ignored.
+	 */
+	private static final double MIN_STEP_LENGTH_CM = 30;
+	private static final double MAX_STEP_LENGTH_CM = 150;
+	/**
+	 * Plausible height, in cm, with the same metre and millimetre readings as the step length.
+	 */
+	private static final double MIN_HEIGHT_CM = 100;
+	private static final double MAX_HEIGHT_CM = 250;
+	/**
+	 * Plausible weight, in kg. A stored weight outside this range is tried as grams before it is
+	 * ignored.
+	 */
+	private static final double MIN_WEIGHT_KG = 20;
+	private static final double MAX_WEIGHT_KG = 300;
+
+	/**
 	 * Logged-in user id; empty when logged out.
 	 */
 	public static String uid = "";
@@ -67,12 +87,13 @@
 	public static int screenWidth;
 
 	/**
-	 * Metres per step.
+	 * Metres per step, from a profile value that passed the plausibility ranges or from the
+	 * default.
 	 */
 	public static double stepSize = DEFAULT_STEP_LENGTH_CM / 100;
 
 	/**
-	 * kcal per step.
+	 * kcal per step, from a plausible weight (or the default) and stepSize.
 	 */
 	public static double calorie = DEFAULT_WEIGHT_KG * stepSize / 1000 * KCAL_PER_KG_KM;
 
@@ -128,7 +149,9 @@
 
 	/**
 	 * Step length from the profile (its step length, else from height and sex as the profile
-	 * screen works it out), calories per step from weight and step length.
+	 * screen works it out), calories per step from weight and step length. Each profile value is
+	 * first checked against its plausible range; one that only fits as metres or millimetres
+	 * (grams for the weight) is converted, and one that fits no unit counts as missing.
 	 */
 	private static void initStepValues() {
 		// With no profile the defaults give stepSize 0.667 m and calorie 60 × 0.667 / 1000 × 1.036
@@ -136,22 +159,74 @@
 		double stepLengthCm = DEFAULT_STEP_LENGTH_CM;
 		double weightKg = DEFAULT_WEIGHT_KG;
 		if (userInfo != null) {
-			// A stored step length is taken as centimetres and wins over height.
-			if (userInfo.getStep_size() > 0) {
-				stepLengthCm = userInfo.getStep_size();
-			} else if (userInfo.getHeight() > 0) {
-				// Example: height 170 with sex 0 gives 170 × 0.413 = 70.21 cm; any other sex value
-				// uses 0.415 and gives 70.55 cm.
-				stepLengthCm = userInfo.getHeight() * (userInfo.getSex() == 0 ? 0.413 : 0.415);
-			}
-			if (userInfo.getWeight() > 0) {
-				weightKg = userInfo.getWeight();
+			// A stored step length is read as centimetres, metres or millimetres, whichever fits,
+			// and wins over height; 0.7 and 700 both give 70 cm.
+			double profileStepCm = toCentimetres("step_size", userInfo.getStep_size(),
+					MIN_STEP_LENGTH_CM, MAX_STEP_LENGTH_CM);
+			if (profileStepCm > 0) {
+				stepLengthCm = profileStepCm;
+			} else {
+				double heightCm = toCentimetres("height", userInfo.getHeight(), MIN_HEIGHT_CM,
+						MAX_HEIGHT_CM);
+				if (heightCm > 0) {
+					// Example: height 170, or 1.7 read as metres, with sex 0 gives 170 × 0.413 =
+					// 70.21 cm; any other sex value uses 0.415 and gives 70.55 cm.
+					stepLengthCm = heightCm * (userInfo.getSex() == 0 ? 0.413 : 0.415);
+				}
+			}
+			double profileWeightKg = toKilograms(userInfo.getWeight());
+			if (profileWeightKg > 0) {
+				weightKg = profileWeightKg;
 			}
 		}
 		stepSize = stepLengthCm / 100;
 		// Example: 70 kg and 70.21 cm give stepSize 0.7021 m and calorie 70 × 0.7021 / 1000 ×
 		// 1.036 ≈ 0.0509 kcal per step.
 		calorie = weightKg * stepSize / 1000 * KCAL_PER_KG_KM;
+	}
+
+	/**
+	 * Reads a profile length as centimetres. A value inside [minCm, maxCm] is taken as it is; one
+	 * that only fits once read as metres or as millimetres is converted. Zero and negatives mean
+	 * "not set" and give -1 quietly; any other value that fits no unit is logged and gives -1.
+	 */
+	private static double toCentimetres(String field, double value, double minCm, double maxCm) {
+		if (value <= 0) {
+			return -1;
+		}
+		if (inRange(value, minCm, maxCm)) {
+			return value;
+		}
+		if (inRange(value * 100, minCm, maxCm)) {
+			return value * 100;
+		}
+		if (inRange(value / 10, minCm, maxCm)) {
+			return value / 10;
+		}
+		LogUtil.w(TAG, field + " ignored, no plausible unit: " + value);
+		return -1;
+	}
+
+	/**
+	 * Reads the profile weight as kilograms, converting a value that only fits as grams. Values
+	 * that are not set or fit no unit give -1, as in toCentimetres.
+	 */
+	private static double toKilograms(double value) {
+		if (value <= 0) {
+			return -1;
+		}
+		if (inRange(value, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+			return value;
+		}
+		if (inRange(value / 1000, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+			return value / 1000;
+		}
+		LogUtil.w(TAG, "weight ignored, no plausible unit: " + value);
+		return -1;
+	}
+
+	private static boolean inRange(double value, double min, double max) {
+		return value >= min && value <= max;
 	}
 
 	public static class Config {
